The command tests only try one kind of bad input: two arguments for the radius command. Nothing checks what happens when the argument is left out entirely, when the time command gets the wrong number of arguments, or when a bad call follows a good one. In that last case a broken handler could quietly reset the setting to its default. The tests should pin down that every wrong argument count is refused with the error line and the usage, and that the stored value stays where it was.

Today the only test for invalid command input is aWrongArgumentCountGivesTheErrorAndTheUsage. It sends "tntexplosionradius 5 6" and checks that the second-to-last console line is "§cWrong number of arguments." and the last line is "/tntexplosionradius <radius>". It then checks that the radius in memory is still 4. That covers a single shape of bad input on a single command. Several other cases that a player or console user would hit just as easily are left open.

The first gap is a missing argument. "tntexplosionradius" with nothing after it is probably the most common mistake, and it is a different edge from two arguments. A handler that checks "more than one" instead of "not exactly one" would accept it and then fail on an empty argument array, or read a radius of zero. I want a test that sends the bare command and expects the same error and usage pair, with the radius still 4.

The second gap is the time command. tntexplosiontime goes through the same kind of argument check but is never tested with bad input, so a regression there would pass unnoticed. I don't want the test to depend on the exact usage string for this command, because the file never states it. So I assert that the last line starts with "/tntexplosiontime", that the error line comes before it, and that TNTJump.tnttime is the same before and after. The test reads the value before the call and compares against that, rather than assuming a default.

The third gap is a bad call after a good one. Against a fresh config, the existing in-memory check cannot tell "rejected and left alone" apart from "rejected and reloaded from defaults", because both give 4. Sending "tntexplosionradius 5" first and then "tntexplosionradius 6 7" separates the two cases. Correct behaviour leaves 5 in memory. The radius command saves to disk on success, so saved() can also confirm that config.yml still holds 5. Under the present lines nothing exercises this sequence. With the new test, a handler that reset on error or took the extra argument would show 4 or 6 instead of 5 and fail.

These cases all share the same check: dispatch a command, then expect the wrong-count error as the second-to-last console line. Repeating that block four times would be noise. So I put a small helper next to saved() that dispatches the command, asserts the error line, and returns the console list so each test can check its own usage line. The existing test switches to this helper. It keeps its exact assertEquals on "/tntexplosionradius <radius>" and its in-memory check, so no existing assertion gets weaker. I chose to return the list instead of having the helper also compare the usage, because the time command's usage can only be checked by prefix, and I don't want the radius test's exact match loosened to fit.

I leave the disk check out of the two tests that never run a successful command. Whether config.yml exists right after enabling is probably up to whether the plug-in saves its default config on start. That still has to be checked, and a test that fails on a missing file would be testing the wrong thing. The disk check belongs in the good-then-bad test, where the earlier successful command has certainly written the file.

As examples of what each test pins down: "tntexplosionradius" with no arguments should end the console with the error line followed by "/tntexplosionradius <radius>", and the radius should stay 4. "tntexplosiontime 80 90" should end with the error line and a line starting "/tntexplosiontime", with tnttime unchanged. "tntexplosionradius 5" followed by "tntexplosionradius 6 7" should leave 5 both in memory and in the saved file.

Non-numeric and negative arguments are also invalid input. But nothing in these tests shows what the plug-in answers to them, and inventing an expected message would only produce a test that documents a guess. Those cases can follow once their intended replies are settled.

@@ -29,6 +29,17 @@
         YamlConfiguration saved = new YamlConfiguration();
         saved.load(new File(plugin.getDataFolder(), "config.yml"));
         return saved;
+    }
+
+    /**
+     * Sends a command with the wrong number of arguments and checks that the error line comes
+     * just before the last console line, which is left to the caller to compare with the usage.
+     */
+    List<String> rejected(String command) {
+        server.dispatchCommand(server.getConsoleSender(), command);
+        List<String> console = server.getConsoleSender().getMessages();
+        assertEquals("§cWrong number of arguments.", console.get(console.size() - 2));
+        return console;
     }
 
     @Test
@@ -101,6 +112,16 @@
     }
 
     @Test
+    void aWrongArgumentCountForTheTimeLeavesItUnchanged() throws Exception {
+        start();
+        int before = plugin.getConfig().getInt("TNTJump.tnttime");
+        // Two arguments where one is expected: the same error, then the usage of this command.
+        List<String> console = rejected("tntexplosiontime 80 90");
+        assertTrue(last(console).startsWith("/tntexplosiontime"));
+        assertEquals(before, plugin.getConfig().getInt("TNTJump.tnttime"));
+    }
+
+    @Test
     void tntExplosionRadiusIsSetSavedAndAnswered() throws Exception {
         start();
         server.dispatchCommand(server.getConsoleSender(), "tntexplosionradius 5");
@@ -112,12 +133,29 @@
     void aWrongArgumentCountGivesTheErrorAndTheUsage() throws Exception {
         start();
         // Two arguments where one is expected: the error line comes just before the usage line.
-        server.dispatchCommand(server.getConsoleSender(), "tntexplosionradius 5 6");
-        List<String> console = server.getConsoleSender().getMessages();
-        assertEquals("§cWrong number of arguments.", console.get(console.size() - 2));
+        List<String> console = rejected("tntexplosionradius 5 6");
         assertEquals("/tntexplosionradius <radius>", last(console));
         // The radius is unchanged in memory as well.
         assertEquals(4, plugin.getConfig().getInt("TNTJump.tntradius"));
+    }
+
+    @Test
+    void aMissingArgumentGivesTheErrorAndTheUsage() throws Exception {
+        start();
+        // No argument at all is a wrong count too, not a radius of zero.
+        List<String> console = rejected("tntexplosionradius");
+        assertEquals("/tntexplosionradius <radius>", last(console));
+        assertEquals(4, plugin.getConfig().getInt("TNTJump.tntradius"));
+    }
+
+    @Test
+    void aRejectedCommandKeepsTheLastValidValue() throws Exception {
+        start();
+        server.dispatchCommand(server.getConsoleSender(), "tntexplosionradius 5");
+        // The bad call after it must neither take 6 nor fall back to the default of 4.
+        rejected("tntexplosionradius 6 7");
+        assertEquals(5, plugin.getConfig().getInt("TNTJump.tntradius"));
+        assertEquals(5, saved().getInt("TNTJump.tntradius"));
     }
 
     @Test
